The web series list loses the reader's place whenever its view is rebuilt. Someone who has scrolled far down, leaves the screen and returns, or has the fragment restored from saved state, starts again at the top, because each new view begins with an empty list and a fresh load. The list should go back to the item that was first visible, or as near to it as the loaded items allow while more arrive. Once the reader drags the list or pulls to refresh, a position still waiting to be restored must be dropped.

Every run of onCreateView gives seriesList an adapter whose items is a new, empty ArrayList, and then calls viewModel.loadItems(viewContext). Nothing in the fragment notes where the reader was before the old view went away. The fragment object and its view model can both outlive the view, but the scroll position lives only in the RecyclerView, so it disappears with it.

RecyclerView does save layout state of its own, and I considered whether that is enough. It is applied at the first layout after the view is restored. Here the adapter is probably still empty at that moment, because the load has only just been started, so the saved anchor points at an item that does not exist and is discarded. The restore has to wait for the items, and the fragment is the place that knows about both the view and viewModel.items.

I keep one integer, pendingPosition, which is RecyclerView.NO_POSITION when nothing is waiting. An adapter position suits this list better than a pixel offset: in a flexbox layout the number of items per row can change with the width, so the same offset may show quite different items after a rotation, while an index still names the same slot.

The position is captured in two places. onDestroyView reads it while the RecyclerView still has its children, which covers a fragment that stays alive without its view. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers a fragment that is recreated. Both go through positionToKeep, which returns the pending value if there is no view or if an earlier restore has not finished. Without that check, leaving the screen before the load completes would replace a good position with NO_POSITION, read from an empty list.

For the restore I add a second observer on viewModel.items, registered directly after the ShuffledLoadCallback with argument 2. LiveData calls observers with the same owner in the order they were added, so the callback has already run when restorePosition asks seriesList.adapter for its item count. An AdapterDataObserver was the other candidate, but it depends on which notify method is used and stops working if the adapter is ever replaced. My approach does assume that the callback fills the adapter synchronously, which is probably so but should be checked. Observers on the fragment only become active once it is started, so seriesList is always set by then.

Take a reader whose first visible position is 12, and a load that brings 30 items. Today the new view starts empty, fills up and shows position 0. With the new lines, onDestroyView stores 12, the first delivery scrolls to the smaller of 12 and 29, which is 12, and pendingPosition returns to NO_POSITION because 12 is less than 30. Later deliveries then leave the list alone.

The list is probably loaded in pages through ShuffledScrollListener, so the target may not exist yet. Suppose the position is 45 and the first delivery holds 20 items. restorePosition scrolls to 19, the last loaded item, and keeps 45 pending. Staying at the top until item 45 turned up would be worse, since nothing would then prompt the next page. If the following deliveries bring the count to 40 and then 60, the list moves to 39 and then to 45, and the wait ends. If the scroll listener does not react to a programmatic scroll, the reader simply stays at item 19, which is still closer than the top.

A restore that stretches over several deliveries must not fight the reader. A small scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, a state that scrollToPosition does not produce. The swipe-to-refresh handler clears it too, before it makes the same loadItems call as today, because a refresh asks for a new list and an old index means nothing there.

Two limits are worth stating. The saved value is an index, not a title, so if a reload returns the series in another order, the reader comes back to the same depth but not necessarily to the same series. Also, after a rotation the view model may still hold an earlier value, which reaches the new observers at once. The position is then restored against that value, and how well it survives the reload that follows depends on how ShuffledLoadCallback merges the new items. That needs a check on a device.

Callers need no change. AllWebSeriesActivity creates the fragment with the no-argument constructor, and such a new instance has no saved position, so it opens at the top as it does now. If that activity adds a new fragment even when it is itself being recreated, the new one would cover the restored one, so its onCreate should be checked for that.

Tests should pin down the arithmetic and the cancellation. With 12 pending and 30 items the list ends at 12 and nothing stays pending; with 45 pending and 20 items it goes to 19 and 45 is kept. An empty delivery must change nothing. Destroying the view before any items arrive must keep the earlier value, and saving state without a view must write that value. A drag or a refresh during the wait must stop any later jump.

@@ -4,6 +4,8 @@
  * fills the lateinit view fields, gives the RecyclerView a flexbox layout, an empty
  * ContentListAdapter and a ShuffledScrollListener, then triggers the first load. The view fields
  * exist only after onCreateView has run, so code touching them must wait for the view.
+ * The first visible position of the list outlives the view: it is kept when the view is destroyed,
+ * written to the saved state, and scrolled back to once items arrive for the next view.
  */
 package app.ui3
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,9 @@
     lateinit var gsonHelper: e_2
     lateinit var adapter: ContentListAdapter
 
+    // List position to return to once its item is loaded; NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE marks the host activity's window as secure, blocking screenshots and display
@@ -55,6 +61,11 @@
         viewModel = ViewModelProvider(this)[StatusFlagTwo::class.java]
         viewModel.status.observe(this, ShuffledLoadCallback(this, 1))
         viewModel.items.observe(this, ShuffledLoadCallback(this, 2))
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+        // Registered after the callback above, so it runs once that callback has handled the items.
+        viewModel.items.observe(this, Observer { restorePosition() })
     }
 
     override fun onCreateView(
@@ -89,10 +100,22 @@
         }
         seriesList.adapter = adapter
         seriesList.addOnScrollListener(ShuffledScrollListener(this, layoutManager))
+        seriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a later load must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Loads each time the view is created; the swipe-to-refresh gesture below repeats the same
         // call.
         viewModel.loadItems(viewContext)
-        refreshLayout.setOnRefreshListener { viewModel.loadItems(viewContext) }
+        refreshLayout.setOnRefreshListener {
+            // A refresh asks for a new list, so an older position no longer applies.
+            pendingPosition = RecyclerView.NO_POSITION
+            viewModel.loadItems(viewContext)
+        }
         filterTag.setOnClickListener(androidx.mediarouter.app.b_2(this, 16))
         // parseColor throws IllegalArgumentException if titleColor is not a colour string such as
         // #RRGGBB.
@@ -100,4 +123,39 @@
         view.findViewById<TextView>(ViewIds.seriesTitleText).setTextColor(x)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the position is read from this one.
+        pendingPosition = positionToKeep()
+        super.onDestroyView()
+    }
+
+    private fun positionToKeep(): Int {
+        // Without a view, or while a restore is unfinished, the pending position is the right one.
+        if (view == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return (seriesList.layoutManager as FlexboxLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun restorePosition() {
+        val count = seriesList.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        // Goes to the last loaded item while the wanted one is missing, and keeps waiting for it.
+        seriesList.scrollToPosition(minOf(pendingPosition, count - 1))
+        if (pendingPosition < count) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "series_list_position"
+    }
 }
